The desktop settings hub can only be opened at its full list. Code elsewhere in the launcher that wants to send the user to one page, such as the grid or the general page, has to start the hub and leave the user to find the row. Starting the general page directly is worse, because only the hub acts on its reset result. Let whoever starts the hub ask for one of its pages by name, and have that page open with the hub behind it. Starts that name no page, or an unknown one, should behave as they do now.

The hub's onCreate builds its layout, puts a MainFragment in place and stops there. It never looks at the intent that started it, so every start ends at the same list. The only route to a page is a tap, because the choice of activity sits inside onPreferenceTreeClick and depends on a Preference object. The control center panel starts the hub by class, and nothing it could put in that intent would change what appears.

Code that wants a particular page could start the target activity itself, but that means copying knowledge that belongs here. Three of the rows lead to AdvancedActivity and differ only in the advanced_item number: 1002 for general, 1005 for text color, 1006 for swipe down. A second place that knows those numbers is a second place that can get them wrong.

For the general page, copying is not even enough. It is started for a result with REQUEST_GENERAL, and the comment beside that call says the result is meant for DesktopSettings.onActivityResult. If another screen starts the page, the result goes to that screen, and the hub's handling of a reset never runs. So the hub has to be the one that opens the page, which settles the shape of the feature: the caller starts the hub and names a page, and the hub does the rest.

I want an optional string extra, EXTRA_PAGE, whose value is the preference key of the wanted row. The keys already exist and already identify the pages, so a separate numbering would only need translating back. I give each key a public constant, from PAGE_GENERAL to PAGE_ABOUT, and use the same constants in the mapping. A caller then gets a compile error for a misspelt constant instead of a hub that silently stays on its list. The string values must remain exactly what they are, since the rows' keys in the desktop_settings preferences have to match them.

The mapping should stay single. I turn the body of onPreferenceTreeClick into a static openPage in MainFragment that takes the activity and the key, and let the tap handler call it with getActivity() and the preference's key. The hub's onCreate calls the same method with itself and the extra. The alternative is to have onCreate find the preference in the fragment and simulate a click, but the fragment transaction is only committed at that point, so its preferences are probably not loaded yet. Passing the key directly needs nothing from the fragment instance.

Recreation is the case most likely to go wrong. When the activity is rebuilt, for instance after a rotation, getIntent() still carries the extra. Reading it unconditionally would open the page a second time, or bring it back after the user had already returned to the list. The page must therefore open only when savedInstanceState is null, which is how onCreate tells a fresh start from a rebuilt one. The fragment transaction keeps running in both cases, as it does today.

Missing and wrong values need no extra branch. Without the extra, getStringExtra gives null, and every comparison in the mapping has the constant on the left, so a null key simply matches nothing and falls to the final else. That returns false before anything is started, and the hub shows its list. A value such as "wallpaper", which is no key in the mapping, takes the same path. The hub ignores the returned boolean, because showing the list is already the right answer to a name it does not know.

Take an intent for the hub with EXTRA_PAGE set to "grid". Under the present code the value is never read and the user sees the list. Under the new code the hub sets itself up, openPage picks GridSettingActivity and launches it through LauncherUtils.startActivitySafely, and going back from there reaches the list. I keep the hub underneath instead of finishing it, so the user can carry on to other settings, and so the general page has somewhere to deliver its result.

Now take "general". Today it is ignored in the same way. With the new code openPage puts advanced_item 1002 into the intent and calls startActivityForResult on the hub with REQUEST_GENERAL, exactly what a tap on the row does. Android also holds back the window of an activity that starts another for a result from its onCreate, so the list should not flash up before the general page. A reset confirmed there arrives at the hub like any other.

Taps must not change. For a row tap, getActivity() is the same activity the calls use now, the key is the same string, and the extras, the request code and the return values are the same for every branch. An existing test checks that the next activity the hub starts for a result carries REQUEST_GENERAL. It still gets that answer as long as a hub started without a page starts nothing by itself, and the null path guarantees this.

One limit remains. The extra is read in onCreate only, so if the hub is declared with a launch mode that reuses a running instance, a second intent reaching that instance would not open its page. That declaration still has to be checked, but with the default mode each start creates a new hub and the question does not arise. I would rather not add handling for a delivery path that probably never happens.

Tests should pin a few things. A hub created with "grid" starts GridSettingActivity, and one created with "general" starts AdvancedActivity with 1002 and REQUEST_GENERAL. A hub with no extra, or with an unknown name, starts nothing. A hub recreated from saved state with the extra still in its intent also starts nothing. Comparing the constants with the keys in the preference resource would be a useful addition, because that agreement is the one thing the compiler cannot check.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings hub, with a title and a blurred wallpaper background, hosts MainFragment with
  * the desktop_settings preferences, and closes on the back control. MainFragment maps each
- * preference key to an activity. Only the general page is started for a result, and a RESULT_OK
- * from it makes onActivityResult start CacheClearThread, which ends in onCacheCleared.
+ * preference key to an activity, for a tapped row or for the page named by EXTRA_PAGE. Only the
+ * general page is started for a result, and a RESULT_OK from it makes onActivityResult start
+ * CacheClearThread, which ends in onCacheCleared.
  */
 package com.brironia.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -26,7 +28,8 @@
 /**
  * The desktop settings hub, opened from the control center: one row for each settings page. The
  * general page's reset answers RESULT_OK; then CacheClearThread wipes the app's data and
- * onCacheCleared restarts the launcher.
+ * onCacheCleared restarts the launcher. An intent that carries EXTRA_PAGE opens the hub with that
+ * page in front of it.
  */
 public class DesktopSettings extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -35,6 +38,22 @@
      * extra.
      */
     static final int REQUEST_GENERAL = 1002;
+
+    /**
+     * Optional string extra: the page to open together with the hub, one of the PAGE_ values. The
+     * hub stays underneath. Without it, or with an unknown value, only the hub opens.
+     */
+    public static final String EXTRA_PAGE = "settings_page";
+
+    // The pages, named by the preference keys of their rows in desktop_settings.
+    public static final String PAGE_GENERAL = "general";
+    public static final String PAGE_TEXT_COLOR = "text_color";
+    public static final String PAGE_SWIPE_DOWN = "swipe_down";
+    public static final String PAGE_GRID = "grid";
+    public static final String PAGE_ICON_SIZE = "icon_size";
+    public static final String PAGE_LOCK = "lock";
+    public static final String PAGE_NOTIFICATION = "notification";
+    public static final String PAGE_ABOUT = "about";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
                 .beginTransaction()
                 .replace(R.id.ak, fragment, fragment.getClass().getSimpleName())
                 .commit();
+        // A recreated hub still has the extra in its intent, but its page was opened the first time.
+        if (savedInstanceState == null) {
+            MainFragment.openPage(this, getIntent().getStringExtra(EXTRA_PAGE));
+        }
     }
 
     @Override
@@ -90,36 +113,44 @@
 
         @Override
         public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-            String key = preference.getKey();
+            return openPage(getActivity(), preference.getKey());
+        }
+
+        /**
+         * Opens the page of a preference key, which comes from a tapped row or from EXTRA_PAGE.
+         *
+         * @return false if the key is null or names no page; nothing is started then
+         */
+        static boolean openPage(Activity activity, String key) {
             Intent intent = new Intent();
-            if ("general".equals(key)) {
+            if (PAGE_GENERAL.equals(key)) {
                 // The extra picks which AdvancedActivity page opens: 1002 general, 1005 text
                 // color, 1006 swipe down.
-                intent.setClass(getActivity(), AdvancedActivity.class).putExtra("advanced_item", 1002);
+                intent.setClass(activity, AdvancedActivity.class).putExtra("advanced_item", 1002);
                 // Started on the activity rather than the fragment, so the result reaches
                 // DesktopSettings.onActivityResult with REQUEST_GENERAL unchanged.
-                getActivity().startActivityForResult(intent, REQUEST_GENERAL);
+                activity.startActivityForResult(intent, REQUEST_GENERAL);
                 return true;
-            } else if ("text_color".equals(key)) {
-                intent.setClass(getActivity(), AdvancedActivity.class).putExtra("advanced_item", 1005);
-            } else if ("swipe_down".equals(key)) {
-                intent.setClass(getActivity(), AdvancedActivity.class).putExtra("advanced_item", 1006);
-            } else if ("grid".equals(key)) {
-                intent.setClass(getActivity(), GridSettingActivity.class);
-            } else if ("icon_size".equals(key)) {
-                intent.setClass(getActivity(), AdjustIconSizeActivity.class);
-            } else if ("lock".equals(key)) {
-                intent.setClass(getActivity(), LockerActivity.class);
-            } else if ("notification".equals(key)) {
-                intent.setClass(getActivity(), NotificationActivity.class);
-            } else if ("about".equals(key)) {
-                intent.setClass(getActivity(), AboutDesktop.class);
+            } else if (PAGE_TEXT_COLOR.equals(key)) {
+                intent.setClass(activity, AdvancedActivity.class).putExtra("advanced_item", 1005);
+            } else if (PAGE_SWIPE_DOWN.equals(key)) {
+                intent.setClass(activity, AdvancedActivity.class).putExtra("advanced_item", 1006);
+            } else if (PAGE_GRID.equals(key)) {
+                intent.setClass(activity, GridSettingActivity.class);
+            } else if (PAGE_ICON_SIZE.equals(key)) {
+                intent.setClass(activity, AdjustIconSizeActivity.class);
+            } else if (PAGE_LOCK.equals(key)) {
+                intent.setClass(activity, LockerActivity.class);
+            } else if (PAGE_NOTIFICATION.equals(key)) {
+                intent.setClass(activity, NotificationActivity.class);
+            } else if (PAGE_ABOUT.equals(key)) {
+                intent.setClass(activity, AboutDesktop.class);
             } else {
                 // Unknown keys are reported as not handled.
                 return false;
             }
             // All remaining keys share this launch, with no result expected.
-            LauncherUtils.startActivitySafely(getActivity(), intent);
+            LauncherUtils.startActivitySafely(activity, intent);
             return true;
         }
     }
